The FactureAvoir service can only read credit notes all at once. The only read that returns a list loads every row, and there is no way to ask how many rows exist. On a phone, a screen that lists credit notes has to pull the whole table into memory even when it shows a screenful.

I want two additions. The first is a bounded read that skips a given number of rows and returns at most a given number, optionally sorted on a field. The second is a row count. Both should report failures the same way the existing list read does.

Today the service is a thin pass-through to the DAO that FactoryDAO resolves with the stored Context. For reads, findById returns one entity and getAll returns the whole table. getAll catches any Exception and rethrows it as a ServiceException with the "error lors de la recherche..." message. The service also exposes getQueryBuilder, which hands callers a raw ORMLite QueryBuilder. A caller who wants a page or a count must either load everything through getAll or build and run an ORMLite query itself. In the second case the SQLException comes back unwrapped, and the service's error contract no longer holds.

The gap follows from the service's own job. It owns access to FactureAvoir rows, yet it offers no bounded read. Nothing in getAll limits the result, so its cost grows with the table. That is the wrong default for list screens on a device.

I plan to add a paged read taking offset, limit, an optional orderField and an ascending flag, plus a count of all rows. Both build on getQueryBuilder, which already returns the DAO's QueryBuilder. ORMLite's offset, limit, orderBy, query and countOf are all on that type, so I need no new import and no DAO change. I considered adding the methods to the DAO instead, but the DAO lives elsewhere and is shared through FactoryDAO. Keeping the logic here confines the change to this class. FactureAvoirService extends this base, so it inherits both methods without any work. I do not add them to IFactureAvoirServiceBase, because that interface is a separate contract. Callers that want paging can use the concrete service type.

Ordering is optional but matters. Without an ORDER BY, SQLite does not promise a stable row order, so windows taken one after another may overlap or skip rows. When orderField is non-null I call orderBy(orderField, ascending) before setting the window. When it is null the query runs in whatever order the database returns, as getAll effectively does now. SQLite only accepts OFFSET together with LIMIT. Since limit is always set, offset is always legal.

Edge cases: a negative offset or a limit of zero or less cannot describe a page. I reject both up front with a ServiceException, "pagination invalide pour FactureAvoir : offset=…, limit=…", before touching the database. An offset past the end is valid and yields an empty list, which is what a caller paging forward expects. Any exception from orderBy, query or countOf, such as an unknown column name passed as orderField, is wrapped in a ServiceException. The wrapping mirrors getAll: a final Exception catch, a French message, and the cause's toString appended. The count returns a long because ORMLite's countOf returns a long.

The class header says only findById and getAll wrap failures. That becomes false once the new reads also wrap, so I update it. I also extend getAll's comment to say it loads every row in one call and to point to the paged read.

Take a table of 25 rows. Today the only list read is getAll, which returns all 25. With the change, countAll returns 25. getPage(0, 10, "id", true) returns the ten rows with the lowest id, and getPage(20, 10, "id", true) returns the last five. getPage(30, 10, "id", true) returns an empty list. getPage(-1, 10, null, true) throws a ServiceException with message "pagination invalide pour FactureAvoir : offset=-1, limit=10". getAll, findById and all the write methods behave exactly as before.

A test should pin several things down against an in-memory database: the window sizes at the start, the middle and the tail. It should check that ordered pages with the same orderField concatenate back to the full ordered set without duplicates, that invalid offset or limit values throw before any query, that an unknown orderField surfaces as a ServiceException rather than a SQLException, and that countAll matches the size of getAll. One assumption still has to be checked: getQueryBuilder probably returns a fresh builder on each call, as ORMLite's queryBuilder does. If it returned a shared instance, an ordering or window from one call would leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Provides FactureAvoir persistence by delegating each call to the FactureAvoir DAO from the
  * FactoryDAO singleton, resolved with the Context supplied at construction. Three collaborator
- * services are held alongside and are set only through setters. findById and getAll wrap failures
- * in ServiceException, and the remaining operations pass DAO results and exceptions through
- * unchanged.
+ * services are held alongside and are set only through setters. findById, getAll, the paged read
+ * and the row count wrap failures in ServiceException, and the remaining operations pass DAO
+ * results and exceptions through unchanged.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -101,7 +101,7 @@
 
     /**
      * Wraps any Exception, checked or unchecked, so the only checked failure callers meet is
-     * ServiceException.
+     * ServiceException. Loads every row in one call; getPage reads a bounded window instead.
      */
     public List<FactureAvoir> getAll() throws ServiceException {
         List<FactureAvoir> datas = new ArrayList<FactureAvoir>();
@@ -110,6 +110,33 @@
         } catch (final Exception re) {
             throw new ServiceException(
 					"error lors de la recherche de l'objet FactureAvoir : " + re.toString());
+        }
+
+        return datas;
+    }
+
+    /**
+     * Reads one window of rows: skips offset rows and returns at most limit rows. When orderField
+     * is given the rows are sorted on it first, so consecutive windows neither overlap nor skip
+     * rows. Failures are wrapped in ServiceException as in getAll.
+     */
+    public List<FactureAvoir> getPage(final long offset, final long limit,
+            final String orderField, final boolean ascending) throws ServiceException {
+        if (offset < 0 || limit <= 0) {
+            throw new ServiceException(
+					"pagination invalide pour FactureAvoir : offset=" + offset + ", limit=" + limit);
+        }
+        List<FactureAvoir> datas = new ArrayList<FactureAvoir>();
+        try {
+            QueryBuilder<FactureAvoir, Integer> queryBuilder = getQueryBuilder();
+            if (orderField != null) {
+                queryBuilder.orderBy(orderField, ascending);
+            }
+            queryBuilder.offset(offset).limit(limit);
+            datas = queryBuilder.query();
+        } catch (final Exception re) {
+            throw new ServiceException(
+					"error lors de la lecture paginee des objets FactureAvoir : " + re.toString());
         }
 
         return datas;
@@ -137,6 +164,18 @@
     }
 
     /**
+     * Counts every FactureAvoir row without loading them, so callers can size their pages.
+     */
+    public long countAll() throws ServiceException {
+        try {
+            return getQueryBuilder().countOf();
+        } catch (final Exception re) {
+            throw new ServiceException(
+					"error lors du comptage des objets FactureAvoir : " + re.toString());
+        }
+    }
+
+    /**
      * The whole list goes to one transactional DAO call; no count or status comes back.
      */
     public void createWithTransaction(final List<FactureAvoir> factureAvoirs) {
